Laying out the baby list does extra work for every row, although only the space above the first row needs it. Make row layout cheaper, so that scrolling and list updates do less on the main thread. The gap must keep its size and still scroll away with the rows.

The gap above the first row comes from an anonymous `RecyclerView.ItemDecoration`. RecyclerView calls `getItemOffsets` for each row whose insets it has to compute, and it recomputes them after inserts and removals. Each call looks up `getChildAdapterPosition(view)`, and for every row except position 0 the answer changes nothing. Having a decoration registered also means that RecyclerView calls its draw hooks on each draw pass, although this one draws nothing. Each call is cheap, but all of them serve a single constant, `R.dimen.p60`.

That constant describes the top of the list and not any row, so I set it once as top padding with `clipToPadding = false`. With clipping off, rows still draw through the padded area while scrolling, as they do now. Making the position check inside `getItemOffsets` faster would keep the per-row callback and the draw dispatch, so I drop the decoration entirely. I add the offset to the existing `paddingTop`, so any padding set in the layout survives. `Rect` is then unused, and its import goes too.

Suppose `p60` resolves to 60 pixels, rows are 200 pixels high and the list has no padding of its own. Today row 0 gets `outRect.top = 60` and starts at 60, while row 1 gets 0 and starts at 260. With padding, both rows have zero insets and still start at 60 and 260. After scrolling by 100 pixels, row 0 sits at -40 either way. If row 0 is deleted, the next row settles at 60 without needing a new inset.

The equivalence assumes a vertical, single-column list, which is probably what the layout sets up. I still have to check that, and also whether the layout has other padding that relies on clipping, or a wrapping height that would now include the gap when the list is empty. A UI test should pin the first row's top at rest, after a scroll and after deleting the first baby.

@@ -8,7 +8,6 @@
 package com.cmcc.hbb.android.app.hbbqm.ui.fragment
 
 import android.content.Intent
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,22 +94,12 @@
         // replaced; the add-baby tip shows only while fewer than three babies exist.
         BabyInfoManager.babyListLiveData.observe(viewLifecycleOwner, UiChangeDispatcher(this, 6))
         BabyInfoManager.babyInfoLiveData.observe(viewLifecycleOwner, LiveDataDispatcher(this, 4))
-        (binding!!.list as RecyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // The pixel size is read once, when the decoration is created.
-            private val offset = resources.getDimensionPixelOffset(R.dimen.p60)
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Only adapter position 0 gets a top inset, giving space above the first row.
-                // Other rows keep the zero offsets RecyclerView passes in.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = offset
-                }
-            }
-        })
+        (binding!!.list as RecyclerView).apply {
+            // Top padding gives space above the first row without any per-row offset callback.
+            // With clipToPadding off, that space scrolls away together with the rows.
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop + resources.getDimensionPixelOffset(R.dimen.p60), paddingRight, paddingBottom)
+        }
         ((binding!!.list as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         (binding!!.list as RecyclerView).adapter = BabyListAdapter(requireActivity(), babyList, { deleteBaby, babyInfoId ->
             tipDialog?.dismiss()
